On the daily reward screen, the rewards load and the check-in can overlap. A load that answers late can show the customer the state from before their check-in, the loading state disappears while the other request is still running, and a second tap submits the check-in again. Let only one request run at a time, with the check-in going first. A load that is interrupted by a check-in, or requested during one, should run once it ends, unless the screen has closed. Ignore a check-in while another is running, and let a newer load replace an older one.

The presenter has two jobs that touch the same data. getDailyRewards reads the customer's reward state, and checkIn changes that state. Today neither method knows about the other: each checks connectivity, calls view.showLoading(), builds its request and subscribes. The only thing they share is the subscription field, and each call simply assigns it, so the Disposable of the earlier request is lost as soon as the later one starts.

The worst result is a stale screen. Suppose getDailyRewards("C42") is running on a slow connection and the customer checks in. The load may have been answered by the server before the check-in was recorded, yet its response can reach the main thread after the check-in response. The view then receives the old rewards last. Nothing in the present code notices this, because both subscriptions stay active.

The loading state has a related fault. Both calls turn it on, and each has its own doOnTerminate that calls view.hideLoading(). In the "C42" example the view gets showLoading, showLoading, the check-in result, hideLoading, the old rewards and hideLoading. Unless the view counts its show calls, which I would have to check, the loading state is gone after the first hideLoading although the load is still running.

The third gap is the repeated check-in. Two quick calls to checkIn("C42") both pass the connectivity test and both send checkInReward. The server probably refuses the second one, but then the customer may see an error straight after a successful check-in. A daily check-in is something to submit once, so the presenter should not send it again while the first is unanswered.

I want one simple rule: at most one request runs at a time, and the check-in has priority. Giving the load priority would make the customer wait for data that the check-in is about to make outdated. Letting both run and sorting out the responses afterwards would need a way to tell whether a rewards response was computed before or after the check-in, and nothing in these lines offers that. Disposing the load and asking again is the only order that guarantees rewards requested after the check-in has ended.

Keeping the single field and disposing whatever it holds before each call looks like the smaller solution, but it is wrong here. A getDailyRewards call would then dispose a check-in that is already on its way, and the customer would never learn whether it counted. The two requests need different treatment, so I give them separate fields, rewardsSubscription and checkInSubscription. Only the load is ever stopped. The check-in field is non-null exactly while a check-in is running, which also serves as the test for the repeated call.

Stopping a load must not lose it, because the screen still needs its rewards. I therefore keep awaitedRewardsCustId, the customer id whose rewards the view has not received yet. getDailyRewards sets it both when it sends a request and when it finds a check-in running, so an interrupted load and a load requested during a check-in end up in the same state. When the check-in ends, finishCheckIn reads that id, clears it and calls getDailyRewards. If several loads are requested during one check-in, the last id wins, which matches the rule that a newer load replaces an older one.

The moment at which the id is cleared matters. I clear it at the start of the success lambda, before the view sees the response, and in doOnError for failures. If the view reacted to its rewards by calling checkIn at once, and the id were still set, the load would be repeated after the check-in, the view would react again, and the two could chase each other without end. With the id cleared first, such a check-in leaves nothing waiting.

Disposing has a side effect on the loading state. A disposed load never reaches doOnTerminate, so its hideLoading would be missed. stopRewardsLoad calls view.hideLoading() itself, but only if the load was not yet disposed; RxJava's lambda observer reports itself as disposed after it has terminated, so a finished load does not cause an extra call. Every showLoading from a stopped load is then matched by one hideLoading before the next request shows it again.

For the end of the check-in I use doFinally and not doOnTerminate. doOnTerminate runs before the error lambda, so a waiting load would start before the failure of the check-in has been reported. doFinally runs after the terminal event has gone downstream. It also runs if the success lambda throws, for instance because an in-range response has no body, since RxJava then disposes the stream. Without that, checkInSubscription could stay set and block every later check-in.

Under the new lines the "C42" example gives showLoading for the load, then hideLoading and showLoading as the check-in takes over, then the check-in result and hideLoading, and finally showLoading, the fresh rewards and hideLoading. The old rewards never reach the view. Two quick checkIn("C42") calls send one checkInReward, and the second returns without touching the view.

Connectivity is still tested first in both methods, so an offline call shows R.string.error_no_internet as before, even while a check-in is running. An offline checkIn does not stop a running load either. The restarted load goes through getDailyRewards, so it repeats the connectivity test and reports the missing connection if it has dropped in the meantime. Because finishCheckIn clears the id before that call, a load refused for lack of connection is not revived by some later check-in.

Restarting a load adds one new risk: the screen may have closed while the check-in was running, and showing a loading state on a dead activity can crash. DailyRewardActivity creates the presenter with itself as the view, so view.context is probably that activity. finishCheckIn drops the waiting load if the context is an Activity that is finishing or destroyed. The safe cast means that any other kind of context just goes on to load. The signatures of getDailyRewards and checkIn stay as they are, and so do the constructor and the injected atriaAPI, so the activity and the injector need no change.

Tests should run with controlled schedulers and a mocked view. They should pin down that a load interrupted by a check-in delivers nothing, and that exactly one new load follows the check-in, both when it succeeds and when it fails. They should also check that a load requested during a check-in waits, that a second checkIn sends no request, and that the next checkIn after the first has ended is sent normally. A further case should call checkIn from within the rewards callback and confirm that no second load follows. The last one should finish the activity during a check-in and expect no further showLoading.

@@ -3,10 +3,12 @@
  * a DailyRewardView. Both methods follow the same path: check connectivity, show loading, build a
  * Retrofit observable that runs on the io scheduler and delivers on the main thread, hide loading
  * when it ends, then send a success body to the view or an out-of-range code or a throwable to
- * ServerErrorUtils. Both calls write their Disposable into the one shared subscription field.
+ * ServerErrorUtils. Only one request runs at a time and the check-in goes first: a rewards load
+ * that it interrupts, or that is requested while it runs, is sent once the check-in has ended.
  */
 package com.dorlario.mysogo.ui.dailyReward
 
+import android.app.Activity
 import com.dorlario.mysogo.App
 import com.dorlario.mysogo.R
 import com.dorlario.mysogo.data.remote.SogoAPI
@@ -25,9 +27,22 @@
 class DailyRewardPresenter(view: DailyRewardView) : BasePresenter<DailyRewardView>(view) {
 
     /**
-     * Holds the Disposable of whichever request was subscribed last, because each call assigns it.
+     * Holds the Disposable of the latest rewards load, so that a newer load or a check-in can stop
+     * it.
      */
-    private var subscription: Disposable? = null
+    private var rewardsSubscription: Disposable? = null
+
+    /**
+     * Holds the Disposable of the running check-in; null when no check-in is running.
+     */
+    private var checkInSubscription: Disposable? = null
+
+    /**
+     * The customer id whose rewards were requested but have not reached the view yet, either
+     * because the load is still running or because it has to wait for a check-in.
+     */
+    private var awaitedRewardsCustId: String? = null
+
     @Inject
     lateinit var atriaAPI: SogoAPI
 
@@ -35,7 +50,8 @@
     /**
      * Without a connection, shows the no-internet string resource and sends no request; otherwise
      * sends the customer id, the current unix timestamp as a string, and device and app values
-     * taken from AppUtil.
+     * taken from AppUtil. While a check-in is running the load waits for it to end, because the
+     * check-in changes the rewards. A load that is still running is replaced by the new one.
      */
     fun getDailyRewards(custId: String) {
         // The returned instance is not kept; the !! throws if App.instance is null.
@@ -43,8 +59,13 @@
 
         if (!AppUtil.isInternetAvailable(view.context)) {
             view.showError(R.string.error_no_internet)
+        } else if (checkInSubscription != null) {
+            // finishCheckIn starts this load
+            awaitedRewardsCustId = custId
         } else {
             // If there is an internet access
+            stopRewardsLoad()
+            awaitedRewardsCustId = custId
             view.showLoading()
 
             // The arguments are positional, so their order must match the order of the API
@@ -61,10 +82,14 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).doOnTerminate { view.hideLoading() }
+                .doOnError { awaitedRewardsCustId = null }
 
             // A response counts as success only when its HTTP code is in ServerErrorUtils' success
             // range; the error lambda sends network failures and timeouts to showTimeOutError.
-            subscription = observable.subscribe({ response: Response<DailyRewardResponse> ->
+            rewardsSubscription = observable.subscribe({ response: Response<DailyRewardResponse> ->
+                // Cleared before the view is called, so that a check-in started from there does
+                // not repeat this load.
+                awaitedRewardsCustId = null
                 when (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
                     true -> {
                         // The !! assumes every in-range response carries a body.
@@ -85,15 +110,18 @@
 
     /**
      * Same flow as getDailyRewards, but it calls checkInReward and hands the result to
-     * checkInResponse.
+     * checkInResponse. A running rewards load is stopped, since it could still show the state
+     * before the check-in, and is sent again afterwards. The call does nothing while another
+     * check-in is running.
      */
     fun checkIn(custId: String) {
         AppPreference.getInstance(App.instance!!)
 
         if (!AppUtil.isInternetAvailable(view.context)) {
             view.showError(R.string.error_no_internet)
-        } else {
-            // If there is an internet access
+        } else if (checkInSubscription == null) {
+            // If there is an internet access and no other check-in is running
+            stopRewardsLoad()
             view.showLoading()
 
             val observable = AppUtil!!.retrofit.checkInReward(
@@ -108,8 +136,9 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).doOnTerminate { view.hideLoading() }
+                .doFinally { finishCheckIn() }
 
-            subscription = observable.subscribe({ response: Response<DailyCheckInResponse> ->
+            checkInSubscription = observable.subscribe({ response: Response<DailyCheckInResponse> ->
                 when (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
                     true -> {
                         // The !! assumes every in-range check-in response carries a body.
@@ -128,4 +157,35 @@
 
     }
 
+    /**
+     * Stops the rewards load if it is still running. A disposed load never reaches doOnTerminate,
+     * so its loading state is hidden here.
+     */
+    private fun stopRewardsLoad() {
+        val load = rewardsSubscription ?: return
+        rewardsSubscription = null
+
+        if (!load.isDisposed) {
+            load.dispose()
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Runs when the check-in has ended, successfully or not, and starts the rewards load that had
+     * to wait for it. The load is dropped if the screen has closed in the meantime.
+     */
+    private fun finishCheckIn() {
+        checkInSubscription = null
+
+        val custId = awaitedRewardsCustId ?: return
+        awaitedRewardsCustId = null
+
+        val activity = view.context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        getDailyRewards(custId)
+    }
+
 }
